The label canvas does not reliably keep the paper's proportions. Its width comes from a height-to-width ratio rounded to two decimals, so a 70×40 paper shows a few pixels too wide. Very flat papers get a ratio of zero and an absurd width. The width the parent allows is never checked, so a canvas in a narrow container overflows instead of shrinking. Children are also positioned for the parent's width, not the final one. The canvas should always match the configured proportions exactly, fit inside the space it is given, and lay out its elements within its real bounds.

Today onMeasure lets RelativeLayout measure against the parent's specs. It then computes aspectRatio with DataConversion.div(mConfigHeight, mConfigWidth, 2), divides getMeasuredHeight() by that ratio, and sets the result as the width with setMeasuredDimension. The height is always whatever the parent handed down. The width is never compared with widthMeasureSpec.

The first weakness is precision. Rounding the ratio to two places skews the width in proportion to the rounding error. For a 70×40 paper and a measured height of 400, the ratio becomes 0.57 and the width 400 / 0.57 = 701.75, truncated to 701. The true proportional width is 700. For a very flat paper such as 300×1, two places probably round the ratio to 0.00. Dividing by it then gives Infinity, and the int cast turns that into Integer.MAX_VALUE. A plain double division, (double) mConfigHeight / mConfigWidth, costs nothing and removes both problems, so I drop the rounded helper here.

The second weakness is that the width spec is ignored. If the parent offers AT_MOST or EXACTLY 600 and the derived width is 700, the view still reports 700 and spills over. Keeping the proportion means capping the width at the spec size and shrinking the height to widthSize * aspectRatio. For the 70×40 example with 600 available, the new code reports 600 by 342 (600 × 0.5714… = 342.86, truncated). The old code reports 701 by 400. I only cap when the mode is not UNSPECIFIED, because an unspecified size carries no limit. I considered doing the reverse, taking the width from the spec and deriving the height. That would change the behaviour every current layout relies on, where the height drives the width. Capping only when needed keeps today's result whenever it already fits.

Third, RelativeLayout computes child positions during its own onMeasure, using the width and height it was measuring against. Overriding the dimension afterwards leaves children that align to the parent's right edge or centre positioned for the parent's width. Once the final size is known, I call super.onMeasure again with EXACTLY specs for that size. This measures the children within the real bounds and also sets the measured dimension, so the separate setMeasuredDimension call is no longer needed.

For edge cases, a non-positive mConfigWidth or mConfigHeight makes a ratio meaningless. The rounded division probably either threw or produced Infinity there. A measured height of 0, as happens before real layout, gave a width of 0 and a scalingRatio of mm2dip divided by zero. In those cases I return right after the first super.onMeasure, so the default measure stands and aspectRatio and scalingRatio keep their previous values. After capping, the height can still come out as 0 when the available width is tiny. So scalingRatio is only recomputed when the final height is positive, and it now uses the final height rather than getMeasuredHeight() from the first pass. That matters because the ratio describes millimetres per pixel of the canvas actually shown. The log lines report the final width and height.

Some comments have to follow. The class header says the height always comes from the parent's measure, which is no longer true when the width is capped. The aspectRatio field comment says the width is always height divided by the ratio. The scalingRatio comment claims it is recomputed on every measure, but the new guards skip it for unusable sizes. I also keep the 0.75 / 300 → 400 example next to the width computation, since it still holds.

Nothing public changes: setReSize, the getters and setters, addTextView and addImageView keep their signatures. setReSize still relies on requestLayout to trigger the new onMeasure. Callers only notice that the canvas is now exactly proportional and never wider than its container. The DataConversion import stays because other code in the class may still want it, and an unused import is harmless.

A test should pin down four cases. With config 70×40, an UNSPECIFIED width and EXACTLY 400 height, the result should be 700×400. With AT_MOST 600 width, it should be 600×342. With config 300×1 and height 300, the width should be 90000, not Integer.MAX_VALUE. A zero measured height or zero config dimension should leave scalingRatio unchanged instead of making it infinite.

@@ -1,7 +1,9 @@
 /*
- * Sizes itself so its width keeps the width-to-height proportion of mConfigWidth and
- * mConfigHeight, taking its height from the parent's measure. On each measure it also records
- * mm2dip of the configured height divided by the measured height. Text and image elements are
+ * Sizes itself so it keeps the width-to-height proportion of mConfigWidth and mConfigHeight.
+ * The height comes from the parent's measure unless the resulting width would exceed the width
+ * the parent allows; then the width is capped and the height shrinks to match. On each usable
+ * measure it also records mm2dip of the configured height divided by the measured height.
+ * Text and image elements are
  * created with numbered aliases, added with wrap-content parameters and given the caller's click
  * listener. setReSize changes the configuration and asks for a new measure. The layout is its own
  * touch listener and implements the MoveLayout callbacks with empty bodies.
@@ -37,13 +39,14 @@
     private Context context;
     private MoveLayout currMoveLayout;
     /**
-     * Configured height divided by width, computed in onMeasure; the measured width is the
-     * measured height divided by this ratio.
+     * Configured height divided by width at full precision, computed in onMeasure; the measured
+     * width is the measured height divided by this ratio, or, when the width spec leaves too
+     * little room, the measured height is the capped width multiplied by it.
      */
     private Double aspectRatio = 0.0;
     /**
-     * Recomputed on every measure, so a value given to setScalingRatio lasts only until the next
-     * measure.
+     * Recomputed on every measure that ends with a positive configured size and height, so a
+     * value given to setScalingRatio lasts only until the next such measure.
      */
     private float scalingRatio = 0.0f;
     private List<MoveLayout> mMoveLayoutList;
@@ -123,21 +126,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredHeight = getMeasuredHeight();
+        if (mConfigWidth <= 0 || mConfigHeight <= 0 || measuredHeight <= 0) {
+            // Without a usable size there is no proportion to keep; the default measure stays.
+            return;
+        }
+        // Full precision: rounding to two places skews the width and turns flat papers into 0.
+        aspectRatio = (double) mConfigHeight / mConfigWidth;
+        Log.d("layoutdev", "高宽比：" + aspectRatio);
         // Width is derived from the measured height: a ratio of 0.75 and a measured height of 300
-        // give a width of 400, truncated to int when set.
-        aspectRatio = DataConversion.div(mConfigHeight, mConfigWidth, 2);
-        Log.d("layoutdev", "高宽比：" + aspectRatio);
-        double measuredWidth = getMeasuredHeight() / aspectRatio;
+        // give a width of 400, truncated to int.
+        int measuredWidth = (int) (measuredHeight / aspectRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && measuredWidth > widthSize) {
+            // The parent cannot fit that width: cap it and shrink the height to keep the proportion.
+            measuredWidth = widthSize;
+            measuredHeight = (int) (widthSize * aspectRatio);
+        }
 
         Log.d("layoutdev","纸张高度:"+UnitConversion.mm2dip(mConfigHeight));
 
-        scalingRatio = UnitConversion.mm2dip(mConfigHeight)/getMeasuredHeight();
+        if (measuredHeight > 0) {
+            scalingRatio = UnitConversion.mm2dip(mConfigHeight)/measuredHeight;
+        }
 
         Log.d("layoutdev", "缩放比：" + scalingRatio);
         Log.d("layoutdev", "宽度：" + measuredWidth);
-        Log.d("layoutdev", "高度：" + getMeasuredHeight());
-
-        setMeasuredDimension((int) measuredWidth, getMeasuredHeight());
+        Log.d("layoutdev", "高度：" + measuredHeight);
+
+        // Children were measured against the parent's spec; measure again at the final size so
+        // RelativeLayout positions them within the bounds this view actually reports.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
